Simplify how the news list replaces one source's old articles when a new batch arrives. Today it copies the current list twice and deletes matches from inside nested conditions, which hides a simple rule. The displayed articles and their order should stay the same.

When a batch arrives, updateArticlesBySource copies the adapter's list into articles, then copies that copy into backupArticles. The second copy exists only so the loop can call articles.remove without a ConcurrentModificationException. The decision about which articles go sits under three nested ifs, so a reader has to work through a workaround and a pyramid to learn that articles of this source are dropped and all others stay. Each remove also searches the list again for an element the loop already holds.

I want to turn this round: start with an empty list, walk adapter.getArticles() once and add only what stays. Nothing is deleted during iteration, so the second copy and the comment defending it have no reason to exist. The nested tests become one boolean, replaced, with the checks in the same order, so the null checks on the article's source and type still come before the type comparison and the id comparison. Calling removeIf on the first copy would be shorter still, but on Android it needs API level 24, and I would have to check the minimum version this library supports. A plain loop avoids that question.

Take current articles a1 with id "tech", b1 with id "sport" and a2 with id "TECH", all of one type, and a batch holding a3 for source "tech". The present lines build two lists of three, remove a1 and a2, and reach addAll with b1. The new lines add only b1 and reach addAll with the same content. An article whose source is null stays in both versions, because replaced is false for it. Retained articles keep their relative order, so the sort that follows gets the same input.

One point needs checking: remove works by equals, while the new loop leaves out exactly the article it is looking at. If Article defines equality so that articles from two sources can be equal, the present code could delete the wrong one of the pair, and the new code would not. Otherwise the results are identical. The method stays synchronized, and the adapter's own list is only read during the loop. A test should pin down ids differing only in case, equal ids with different types, an article without a source, and an empty batch that clears only its own source.

@@ -116,22 +116,17 @@
     private synchronized void updateArticlesBySource(Source source, List<Article> newArticles) {
 
         Log.d(TAG, "updateArticlesBySource->source: " + source + " new articles size:" + newArticles.size());
-        List<Article> articles = new ArrayList<>(adapter.getArticles());
-
-        // Iterating a copy lets matches be removed from articles without a
-        // ConcurrentModificationException.
-        List<Article> backupArticles = new ArrayList<>(articles);
+        List<Article> articles = new ArrayList<>();
 
         //replace old source articles with new ones
-        for (Article article : backupArticles) {
+        for (Article article : adapter.getArticles()) {
             // An old article matches only when its source type is equal and its id equals this
             // source's id ignoring case; articles lacking a source or type always stay.
-            if (article.getSource() != null && article.getSource().getType() != null) {
-                if (source.getType() == article.getSource().getType()) {
-                    if (source.getId().equalsIgnoreCase(article.getSource().getId())) {
-                        articles.remove(article);
-                    }
-                }
+            boolean replaced = article.getSource() != null && article.getSource().getType() != null
+                    && source.getType() == article.getSource().getType()
+                    && source.getId().equalsIgnoreCase(article.getSource().getId());
+            if (!replaced) {
+                articles.add(article);
             }
         }
         articles.addAll(newArticles);
